The audio cache tests prove less than they seem to. The load check runs against a service that still remembers the entry from its own download, so a load that restores nothing would pass. Nothing covers deleting a file that is still there, or what a failed download does to an entry already cached. Everything but the error case sits in one long chain, where an early failure hides the later steps, and an unexpected error broadcast is waited out instead of reported. We want independent cases that cover these gaps, keep every existing check, and fail promptly with a useful message.

The weakest spot is the save and load step. The present test downloads the jingle, sends SAVE_CACHE, and sends LOAD_CACHE straight afterwards to the same service. It then checks that getFilePath gives the old path and that isDownloaded is true. Both were already so before the load, because the download put them there. The checks describe the right outcome, but they cannot tell a load that works from one that does nothing.

A concrete case makes this plain. Suppose LOAD_CACHE only echoes its FILENAME extra in a LOADED broadcast and never reads the file. Under the present lines the file name matches test_cache.dat, the path is the one from the download, and isDownloaded is still true from the download, so the test passes. That is exactly the fault a load test exists to catch.

To make the load matter, the service has to lose something between saving and loading. The existing test already shows a way to do that: remove the file from disk, send DELETE, and the entry is no longer marked as downloaded. If I do this after the save and then load, a load that does nothing leaves isDownloaded false, and the assertion after it fails. A working load brings the mark back, and the test passes.

The file itself needs care here. Once it has been removed, a service that looks at the disk before calling something downloaded would rightly answer false even after a correct load. So I read the bytes before saving and write them back to the same path before loading. The test then holds whether isDownloaded trusts its own mark or also looks for the file, and the later repeated download has a real file to find.

Another route would be to throw the service instance away and load into a fresh one, which is closer to a process restart. That depends on how the host creates and drops services, and on whether a new instance shares the same storage. I would have to check both in AppHost first. Unmarking through DELETE uses only steps this test already performs, so I prefer it.

The second problem is the shape of the first test. Download, save, load, repeated download and delete form one chain, and the header says so. If saving breaks, nothing is learned about the repeated download or the delete. I want one case for the download and its repeat, one for loading, and one for the file that has gone missing, each fetching the jingle for itself. The bytes comparison, the leading PROGRESS broadcast, the paths, the file name and the READY status all stay as checks.

Independent cases only work if each starts from an empty cache. JUnit creates a new test instance for every method, and the host and the received list belong to the instance, so each case probably gets its own service. If the service keeps entries in static state, a second download of the jingle would end in ALREADY_IN_CACHE instead of DOWNLOADED, and that has to be checked when the tests first run together. I also keep a repeated download after the load, so the ALREADY_IN_CACHE answer is still checked against a loaded cache as it is today.

Splitting the chain would repeat the same few steps, so two small helpers earn their place. One downloads the jingle and returns the cached file. The other removes that file, sends DELETE and asserts that the mark is gone. The load case and the missing file case both need the second, and keeping the assertion inside it means the load case cannot quietly go ahead with an entry that was never unmarked.

The present delete step builds its intent by hand because run always waits for a result broadcast, and a DELETE for a missing file is not awaited. Moving the clearing and the starting into their own method lets the helper send that action without copying the intent code. The run method then calls it and waits as before, with the same signature and the same matching on the end of the action name. The header has to change as well, since it says that run clears the list and describes the fixed order.

Deleting a file that does exist is a different path from unmarking a missing one, and it is the ordinary use of DELETE. The receiver takes the cache's result broadcasts, probably with DELETED among them, so the new case can wait for that name. It then asserts that the file is gone from disk and that the address is no longer marked. I assert nothing about the status afterwards, because the READY expectation in the present test belongs to the missing file and I see no ground for carrying it over.

A failed download next to a good entry is worth pinning down too, since both pass through the same cache. The case downloads the jingle, then asks for a sibling name that the server should not have and waits for ERROR. The missing address must not count as downloaded, while the jingle keeps its mark, its path and its bytes. Comparing the bytes rather than only testing that the file exists would also catch a failure that truncates or overwrites the wrong file. Deriving the missing address from the jingle's keeps both in the same folder on the server.

Then there is the waiting loop. It looks only for the awaited result, so an ERROR that arrives while a test waits for DOWNLOADED is passed over. With 300 rounds and a sleep of 10 milliseconds in each, that costs at least three seconds before the wait gives up. With more cases starting from a download, a broken stub would cost that much several times over.

I want the loop to stop at the first ERROR broadcast that is not the awaited one. For a failed jingle download awaited as broadcast.DOWNLOADED, the round that sees the ERROR throws a message giving the FILE extra and the awaited name. The awaited result is compared first, so a case that asks for broadcast.ERROR still gets its intent back. PROGRESS matches neither test and is still left in the list, which the check on index 0 needs.

This makes run stricter in one respect: an ERROR followed by the awaited broadcast no longer passes. I think that is right, because an action that reports an error on the way to its result is not one these tests should accept. A stray late ERROR from an earlier step could trip it, but the list is cleared before every start and the helper settles the host after its DELETE, so I consider that unlikely.

@@ -3,9 +3,8 @@
  * the service with an action intent and then waits for the broadcast that action ends in. setUp
  * starts the server and registers one receiver for the downloader's progress broadcast and the
  * cache's result broadcasts, and that receiver collects them into the shared received list, which
- * run clears before each action. The first test runs download, save, load, a repeated download and
- * a delete in a fixed order, because each step relies on the state the previous one left in the
- * service.
+ * start clears before each action. Every test has its own host and downloads what it needs first,
+ * so none of them relies on the state another one left in the service.
  */
 package com.mivorio.dev253178.app305041;
 
@@ -73,18 +72,46 @@
         if (server != null) server.stop();
     }
 
-    /** Starts the cache service with an action and waits for the broadcast it ends in. */
-    private Intent run(String action, String extra, String value, String result) throws Exception {
+    /** Downloads the jingle into the still empty cache and returns the file it was stored in. */
+    private File downloadJingle() throws Exception {
+        Intent downloaded = run("DOWNLOAD", "FROM_URI", JINGLE, "broadcast.DOWNLOADED");
+        return new File(downloaded.getStringExtra(P + "extra.TO_PATH"));
+    }
+
+    /** Removes the jingle's file behind the service's back and has DELETE unmark the entry. */
+    private void unmarkGoneJingle(File file) throws Exception {
+        assertTrue(file.delete());
+        // Settled by hand rather than through run, because no result broadcast is awaited; the
+        // check reads the service directly.
+        start("DELETE", "FROM_URI", JINGLE);
+        host.settle();
+        assertFalse(service().isDownloaded(JINGLE));
+    }
+
+    /** Clears the collected broadcasts and starts the cache service with an action. */
+    private void start(String action, String extra, String value) {
         received.clear();
         // The extra name is built from its short form, so "FROM_URI" becomes P + "extra.FROM_URI".
         host.app.startService(new Intent(P + "AudioCache.action." + action, null, host.app, AudioCacheService.class)
                 .putExtra(P + "extra." + extra, value));
+    }
+
+    /**
+     * Starts the cache service with an action and waits for the broadcast it ends in. An ERROR
+     * broadcast that is not the awaited one fails the test at once.
+     */
+    private Intent run(String action, String extra, String value, String result) throws Exception {
+        start(action, extra, value);
         for (int i = 0; i < 300; i++) {
             host.settle();
             for (Intent got : received) {
                 // Returns the first match but leaves earlier broadcasts, such as PROGRESS, in
                 // received for the test to inspect.
                 if (got.getAction().endsWith(result)) return got;
+                if (got.getAction().endsWith("broadcast.ERROR")) {
+                    throw new AssertionError("ERROR for " + got.getStringExtra(P + "extra.FILE")
+                            + " while waiting for " + result);
+                }
             }
             Thread.sleep(10);
             // Idling the main looper delivers broadcasts that were posted to it, so they reach
@@ -101,18 +128,33 @@
     }
 
     @Test
-    public void downloadCachesTheFileAndSaveLoadKeepsIt() throws Exception {
-        Intent downloaded = run("DOWNLOAD", "FROM_URI", JINGLE, "broadcast.DOWNLOADED");
-        File file = new File(downloaded.getStringExtra(P + "extra.TO_PATH"));
+    public void downloadCachesTheFileAndRepeatFindsIt() throws Exception {
+        File file = downloadJingle();
         assertArrayEquals(Files.readAllBytes(new File("stubs/radio/files/44456/jingle.ogg").toPath()), Files.readAllBytes(file.toPath()));
         // Index 0 is the first broadcast after run cleared the list, so a progress broadcast came
         // before DOWNLOADED.
         assertTrue(received.get(0).getAction().endsWith("PROGRESS"));
         assertTrue(service().isDownloaded(JINGLE));
 
-        // Saving and loading under the same file name must give back the same path and downloaded
-        // flag for the URL.
+        // Asked again, the cache answers with the same file.
+        Intent repeated = run("DOWNLOAD", "FROM_URI", JINGLE, "broadcast.ALREADY_IN_CACHE");
+        assertEquals(file.getPath(), repeated.getStringExtra(P + "extra.TO_PATH"));
+    }
+
+    @Test
+    public void loadBringsBackTheSavedEntry() throws Exception {
+        File file = downloadJingle();
+        byte[] bytes = Files.readAllBytes(file.toPath());
         run("SAVE_CACHE", "FILENAME", "test_cache.dat", "broadcast.SAVED");
+
+        // The service still knows the entry after saving, so its downloaded mark is taken away
+        // first; otherwise a load that restores nothing would pass. The file itself is put back,
+        // because only the mark is meant to come from the load.
+        unmarkGoneJingle(file);
+        Files.write(file.toPath(), bytes);
+
+        // Loading under the same file name must give back the same path and downloaded flag for
+        // the URL.
         Intent loaded = run("LOAD_CACHE", "FILENAME", "test_cache.dat", "broadcast.LOADED");
         assertEquals("test_cache.dat", loaded.getStringExtra(P + "extra.FILENAME"));
         assertEquals(file.getPath(), service().getFilePath(JINGLE));
@@ -121,18 +163,37 @@
         // Asked again, the file is already there.
         Intent again = run("DOWNLOAD", "FROM_URI", JINGLE, "broadcast.ALREADY_IN_CACHE");
         assertEquals(file.getPath(), again.getStringExtra(P + "extra.TO_PATH"));
-
-        // A file gone from the cache is only unmarked.
-        assertTrue(file.delete());
-        // Cleared and settled by hand rather than through run, because no result broadcast is
-        // awaited; the checks read the service directly.
-        received.clear();
-        host.app.startService(new Intent(P + "AudioCache.action.DELETE", null, host.app, AudioCacheService.class)
-                .putExtra(P + "extra.FROM_URI", JINGLE));
-        host.settle();
-        assertFalse(service().isDownloaded(JINGLE));
+    }
+
+    @Test
+    public void deleteOfAGoneFileOnlyUnmarksTheEntry() throws Exception {
+        unmarkGoneJingle(downloadJingle());
         // The entry stays known with status READY; only its downloaded mark is gone.
         assertEquals(CacheState.READY, service().getStatus(JINGLE));
+    }
+
+    @Test
+    public void deleteRemovesAPresentFile() throws Exception {
+        File file = downloadJingle();
+        run("DELETE", "FROM_URI", JINGLE, "broadcast.DELETED");
+        assertFalse(file.exists());
+        assertFalse(service().isDownloaded(JINGLE));
+    }
+
+    @Test
+    public void failedDownloadLeavesTheCachedEntryAlone() throws Exception {
+        File file = downloadJingle();
+        byte[] bytes = Files.readAllBytes(file.toPath());
+
+        // Same folder on the server, but a file it does not have.
+        String missing = JINGLE.replace("jingle", "none");
+        run("DOWNLOAD", "FROM_URI", missing, "broadcast.ERROR");
+        assertFalse(service().isDownloaded(missing));
+
+        // The entry cached before keeps its mark, its path and its content.
+        assertTrue(service().isDownloaded(JINGLE));
+        assertEquals(file.getPath(), service().getFilePath(JINGLE));
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
     }
 
     @Test
